When an item fails in a download stage, the next attempt starts at once, on the same worker, ahead of everything still queued. A short outage or a busy server therefore uses up every attempt in a moment, and an item that keeps failing holds up the ones nobody has tried yet. We want a failed item to give way to the waiting ones and to come back after a pause that grows with each failure. Attempt limits, permanent failures and the finished count must work as before; later results and progress for retried items are acceptable.

Today each worker in `runStage` polls an item and then stays in an inner loop until that item either succeeds or is given up. A failure goes to `onError`, and unless the answer is permanent or `++attempt` reaches `maxAttempts`, the loop goes straight back to `process` with the same item. Nothing separates one attempt from the next except the time `onError` itself takes.

That is poor for the failures a retry is meant to cure. A refused connection or an overloaded server usually fails quickly, so all the attempts fall within the same bad moment. The worker also stays tied to the item: with slow failures, each up to `timeoutSeconds`, a few bad items can occupy every worker while untouched ones sit in the queue.

Take one worker, items A, B and C, `maxAttempts` of 3, and an A that always fails at once without being permanent. The present lines try A, A, A, B, C, and progress reports A as 1 of 3, B as 2 and C as 3. With the new lines the order is A, B, C, A, A. The worker waits about 1000 ms before the second try of A, less whatever B and C have already used up, and about 2000 ms before the third. Progress then reports B, C and A as 1, 2 and 3. A still ends as one `StageFailure` after three tries.

The outage case shows the gain better. Say 40 items run on 8 workers, again with three attempts, and every call is refused for the first half second. If a refusal returns immediately, the present lines can burn all 120 attempts inside that window and report 40 failures. With the new lines each item fails once, and its next attempt is not due until about a second later, when the service is back.

The smallest fix would be a `delay` in the inner loop, but then the worker sleeps while untouched items wait, which makes the second half of the problem worse. So I put the item back at the tail of the same queue, carrying its failure count and the time it is next due. The worker that polls it waits out only the rest of the pause. I keep a plain first-in, first-out queue rather than one sorted by due time, because untouched items then keep their order. The price is that a worker may now and then wait on a longer pause while a shorter one stands behind it, which I accept.

Termination needs care, since a worker still stops as soon as the queue is empty, and now entries can be added later. It holds because the worker that requeues an entry always polls again itself. Even if every other worker has stopped, that one picks the entry up. No idle polling is needed. Towards the end fewer workers may be left, but there is always one for each entry that one of them has put back.

The pause starts at 1000 ms, doubles to 2000, 4000 and 8000, and then stays at 15000. I measure it with `System.nanoTime`, so a change of the wall clock cannot stretch it. The wait sits outside both `withTimeout` and the `try`, so it takes nothing from the time of an attempt, and a cancellation during it simply ends the worker. A permanent failure is recorded without any pause. A `maxAttempts` of 1 or less still means exactly one try, because `entry.failed + 1 < maxAttempts` is false on the first failure.

Callers get the same signature and return type; I add no pause parameter, since one placed after `onError` could break a call that passes it as a trailing lambda. They will notice three things: a stage with retries takes longer, retried items reach results, failures and progress later, and `onError` may hear other items between two failures of the same one. The loader joins the results of a first pass and a retried pass and also runs a `TimeoutWatchdog`. Whether its `timeoutMs` leaves room for the pauses still has to be checked.

A test should pin down the A, B, C order with one worker, the number of `process` and `onError` calls for a given `maxAttempts`, and that `onProgress` fires once per item. It should also cover an only item that fails once and then succeeds, which proves that nothing is lost when the queue runs empty. Under virtual time the measured pause can fall slightly short of 1000 ms, because the remainder comes from the real clock and is cut to whole milliseconds, so the assertion needs a small tolerance.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -14,10 +15,30 @@
 /** An item that failed; a permanent failure is not worth another try. */
 data class StageFailure<T>(val item: T, val error: Throwable, val permanent: Boolean)
 
+/** Pause after the first failure of an item; it doubles with each further one up to [MAX_RETRY_PAUSE_MS]. */
+private const val RETRY_PAUSE_MS = 1_000L
+private const val MAX_RETRY_PAUSE_MS = 15_000L
+
+/** A queued item with its count of [failed] attempts; [dueAt] is the [System.nanoTime] its next one may start. */
+private class StageQueueEntry<T>(val item: T, val failed: Int = 0, private val dueAt: Long = System.nanoTime()) {
+    /** Waits out what is left of the pause; returns at once when the item is already due. */
+    suspend fun awaitDue() {
+        delay((dueAt - System.nanoTime()) / 1_000_000L)
+    }
+
+    /** The entry to queue after one more failure, due when its pause is over. */
+    fun afterFailure(): StageQueueEntry<T> {
+        val pauseMs = (RETRY_PAUSE_MS shl failed.coerceAtMost(10)).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        return StageQueueEntry(item, failed + 1, System.nanoTime() + pauseMs * 1_000_000L)
+    }
+}
+
 /**
  * Runs [process] over [items] on [workers] coroutines, each item up to [maxAttempts] times within
  * [timeoutSeconds] an attempt. [onError] hears every failed attempt and answers whether the failure
  * is permanent; [onProgress] hears each finished item with the count done so far and the total.
+ * An item to be tried again goes behind those still waiting and pauses first, longer after each
+ * failure; the pause does not count towards [timeoutSeconds].
  */
 internal suspend fun <T, R> runStage(
     maxAttempts: Int,
@@ -28,27 +49,27 @@
     onProgress: suspend (Int, Int, T) -> Unit,
     onError: suspend (T, Throwable) -> Boolean,
 ): Pair<List<R>, List<StageFailure<T>>> = coroutineScope {
-    val queue = ConcurrentLinkedQueue(items)
+    val queue = ConcurrentLinkedQueue(items.map { StageQueueEntry(it) })
     val results = ConcurrentLinkedQueue<R>()
     val failures = ConcurrentLinkedQueue<StageFailure<T>>()
     val done = AtomicInteger()
     repeat(workers.coerceIn(1, items.size.coerceAtLeast(1))) {
         launch {
             while (true) {
-                val item = queue.poll() ?: break
-                var attempt = 0
-                while (true) {
-                    try {
-                        results.add(withTimeout(timeoutSeconds * 1000L) { process(item) })
-                        break
-                    } catch (e: Throwable) {
-                        if (e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
-                        val permanent = onError(item, e)
-                        if (permanent || ++attempt >= maxAttempts) {
-                            failures.add(StageFailure(item, e, permanent))
-                            break
-                        }
+                val entry = queue.poll() ?: break
+                entry.awaitDue()
+                val item = entry.item
+                try {
+                    results.add(withTimeout(timeoutSeconds * 1000L) { process(item) })
+                } catch (e: Throwable) {
+                    if (e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
+                    val permanent = onError(item, e)
+                    if (!permanent && entry.failed + 1 < maxAttempts) {
+                        // This worker polls again, so the entry is not lost even if all others have stopped.
+                        queue.add(entry.afterFailure())
+                        continue
                     }
+                    failures.add(StageFailure(item, e, permanent))
                 }
                 onProgress(done.incrementAndGet(), items.size, item)
             }
